The folder popup for customer-service image upload always highlights the first folder when it is built, and nothing outside it can change or read the selection. A caller that shows a different folder's images first, or builds a fresh popup after the user already picked a folder, gets a highlight on the wrong row. The caller should be able to say which folder is current, by position or by the folder object it holds, and to ask which one is highlighted. Choosing a folder this way should only move the highlight and scroll to it, without firing the selection callback.

Today the popup keeps an `mPosition` field, sets it to 0 in the constructor and passes it to `adapter.setSelected` once in `initViews`. The adapter is a local `final` variable captured by the item click listener, and the click handler calls `adapter.setSelected(position)` but never writes `mPosition`. So the field is 0 for the whole life of the popup, even after the user taps another folder. The comment in `initViews` already admits that `mPosition` is always 0 there.

The result is that the first row is highlighted whenever a popup is built, whatever the caller is actually showing. With three folders, if the caller opens on the folder at index 2, the popup still marks index 0 until the user taps something. If the caller builds a new popup each time it opens one, an earlier choice is lost in the same way. The caller also cannot ask which row is highlighted, because the only record of a tap is the callback.

I want three public operations. `setSelectedPosition(int)` moves the highlight to an index in the folder list and scrolls the list there. `setSelectedFloder(GDImageFloder)` does the same for a folder object the caller got from the callback or from its own list, and returns whether it found it. `getSelectedPosition()` returns the current index. The odd spelling "Floder" follows the existing type name, so it reads as part of the same API.

To reach the adapter from outside the constructor it has to become a field, `mAdapter`, set in `initViews` instead of the local variable. The click listener then uses the field. It also has to write `mPosition = position` before it calls `mAdapter.setSelected(position)`, so the getter reports taps and not only programmatic choices. Otherwise `getSelectedPosition()` would keep returning 0 after a tap.

I could have added a constructor that takes the initial position. But the existing constructor is the one callers use, the popup may be shown more than once, and the current folder can change between showings. A setter covers the first showing and every later one. The constructor signature stays as it is.

The programmatic setter deliberately does not call `mImageDirSelected`. The caller already knows the folder it is naming, and firing the callback would make it reload images it is probably already showing. I state this in the Javadoc. For the highlight itself I reuse exactly the call the click handler makes, `setSelected` on the adapter. Because taps rely on that call alone to move the highlight, it probably refreshes the rows itself. `ListView.setSelection(position)` scrolls the chosen row into view, which matters when the folder list is longer than the popup's height.

For bounds, a position below 0 or at or above `mDatas.size()` is ignored. Then `mPosition` never points past the list, and a later `mDatas.get` elsewhere stays safe. If `mDatas` is null the setter does nothing rather than throwing. `setSelectedFloder` uses `mDatas.indexOf`, which relies on `equals`. For a folder object that came from the same list, and that is the normal case since the callback hands out elements of `mDatas`, this works even with identity equality. A folder that is not in the list, or a null one, returns false and leaves the highlight where it was.

Two examples. With folders A, B, C, the caller calls `setSelectedPosition(2)`. Under the current code no such call exists, and the row for A is highlighted. Under the new code `mPosition` becomes 2, the adapter marks C, the list scrolls to C, and `getSelectedPosition()` returns 2. The listener is not called. `setSelectedPosition(3)` or `setSelectedPosition(-1)` leaves everything as it was. A tap on B now sets `mPosition` to 1, marks B and passes B to the listener as before.

The initial state does not change. `initViews` runs from the constructor while `mPosition` is still 0, so a popup nobody configures highlights the first folder exactly as it does now. I rewrite the comment there so it no longer says the position is always 0, only that it starts at 0 until the caller picks another. The touch interceptor, the focus settings and the `gd_list` lookup stay untouched.

A test should build the popup over three folders and check these cases. `getSelectedPosition()` is 0 at first. `setSelectedPosition(2)` makes it 2 and leaves a recording listener uncalled. Out-of-range positions are ignored. `setSelectedFloder` with an element of the list returns true and moves the position, and with a foreign folder returns false. A simulated item click at index 1 updates the getter and delivers the second folder to the listener.

@@ -28,6 +28,7 @@
     private int mPosition;
     private Context mContext;
     private ListView mListView;
+    private GDCsListImageDirAdapter mAdapter;
     private OnImageDirSelected mImageDirSelected;
     private List<GDImageFloder> mDatas;
     private View mContentView;
@@ -36,6 +37,46 @@
         // The listener is read on each tap, so it may be set after construction; taps before that
         // only move the highlight.
         this.mImageDirSelected = onImageDirSelected;
+    }
+
+    /**
+     * 设置当前选中的文件夹位置，用于再次弹出时高亮当前文件夹
+     * Only moves the highlight and scrolls the list to it; the OnImageDirSelected listener is not
+     * called. Positions outside the folder list are ignored.
+     * @param position index into the folder list
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mPosition = position;
+        mAdapter.setSelected(position);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * 根据文件夹设置选中项
+     * @param floder a folder from the list passed to the constructor
+     * @return true if the folder was found and is now highlighted
+     */
+    public boolean setSelectedFloder(GDImageFloder floder) {
+        if (mDatas == null || floder == null) {
+            return false;
+        }
+        int position = mDatas.indexOf(floder);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * getSelectedPosition
+     * @return index of the highlighted folder, updated by taps and by setSelectedPosition
+     */
+    public int getSelectedPosition() {
+        return mPosition;
     }
 
     public interface OnImageDirSelected {
@@ -78,14 +119,16 @@
         // The content view must contain a ListView with the id resource "gd_list"; otherwise
         // findViewById returns null and setAdapter throws.
         mListView = (ListView) mContentView.findViewById(ResLoader.getId(mContext, "gd_list"));
-        final GDCsListImageDirAdapter adapter = new GDCsListImageDirAdapter(mContext, mDatas);
-        // mPosition is always 0 here, so the first folder starts out highlighted.
-        adapter.setSelected(mPosition);
-        mListView.setAdapter(adapter);
+        mAdapter = new GDCsListImageDirAdapter(mContext, mDatas);
+        // mPosition is 0 when the popup is built, so the first folder starts out highlighted until
+        // setSelectedPosition or setSelectedFloder picks another one.
+        mAdapter.setSelected(mPosition);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelected(position);
+                mPosition = position;
+                mAdapter.setSelected(position);
                 if (mImageDirSelected != null) {
                     // position indexes mDatas, the same list the adapter was built from.
                     mImageDirSelected.selected(mDatas.get(position));
